Tapping a phone, mail or text message link on a page in the web screen puts an error page in place of the content. Such links should open the phone's matching app and leave the page as it is, so readers can contact an advertiser. Where no app handles the link, nothing should happen. Web links keep opening inside the screen.

The web view gets a plain WebViewClient, whose default answer to every tapped link is that the view should load it itself. That is right for http and https, and it is why links stay in this screen rather than going to a browser. But the view has no loader for addresses such as tel: or mailto:, so it tries, fails with an unknown-scheme error and shows its error page where the content was.

The place to decide this is the client that is already set, by answering shouldOverrideUrlLoading for those links. Dropping the client is no option, since web links would then leave the screen. I limit the hand-over to tel:, mailto: and sms:, because these have a well-known handler on a phone; passing on every unfamiliar scheme would let a page or ad move the user into arbitrary apps, which is a separate product decision. I use the overload that takes a String: it is deprecated, but the newer one delegates to it by default, so a single method covers old and new Android versions whatever minimum the app supports.

Take tel:10086. Today the default client returns false, the view tries to load the address and the error page appears. With the new client the link matches WebView.SCHEME_TEL, an ACTION_VIEW intent opens the dialer, and the method returns true, so the view loads nothing. For https://example.com/a none of the three prefixes match, the method returns false, and the page loads in the view as it does now.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because falling back to the view would only bring the error page back. A test should pin down that each of the three schemes starts a view intent with the unchanged address, that a missing handler neither crashes nor navigates, and that an https link is left to the view. The comment above the client speaks of all links staying inside, so it has to be narrowed to web links.

@@ -7,7 +7,9 @@
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,9 +63,24 @@
 
         webView = findViewById(R.id.web_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a WebViewClient keeps links tapped in the page inside this view rather than
-        // handing them to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps web links tapped in the page inside this view rather than
+        // handing them to an outside browser. Phone, mail and text message links are not pages the
+        // view can load, so they go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (!link.startsWith(WebView.SCHEME_TEL) && !link.startsWith(WebView.SCHEME_MAILTO)
+                        && !link.startsWith("sms:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link: stay on the page instead of showing an error page.
+                }
+                return true;
+            }
+        });
         // With no address, the page stays blank.
         if (url != null) {
             webView.loadUrl(url);
